The rules screen always lists all six sections, starting from the first. A player who opens it during a game to check one thing, such as what the cards in the fifth section do, gets the whole rule book and has to scroll to find it.

Let the code that opens the screen ask for just some sections by number, and keep that choice when the screen is recreated. Sections stay in their usual order. Numbers that match no section are ignored, and if nothing valid is asked for, all six appear, exactly as today.

The list the screen shows is put together unconditionally. Inside the `mutableListOf<RulesItem>().apply` block, every section goes in through a bare `add(`, from `rules_title_1` through to `rules_title_6`, and the result goes to `adapter.update(items)`. Nothing in that path asks what the opener wanted, so there is only one possible outcome: all six sections, first one on top.

That is fine for someone reading the rules from the main menu, and less fine in the middle of a game. The screen is reached from there too: an in-game settings test waits for the current screen to be a `RulesFragment`. A player at that point most likely wants one answer, and the fifth section is the likely candidate, since its lines pair text with card drawables. Today that player starts four sections too early.

The first decision is where the choice lives. A constructor parameter is the obvious Kotlin reflex, but the platform recreates fragments through the empty constructor, so a value passed that way is lost or the recreation fails outright. The arguments `Bundle` is the mechanism made for this: it is saved and handed back with the fragment. `Bundle` is also already imported for `onViewCreated`, so no new import is needed.

The second decision is what a narrower request means on screen. One option is to keep all six and scroll to the requested one. That ties this class to how the adapter maps sections to positions and to whether `adapter.update` has taken effect by the time the scroll runs, and I would have to check both. Leaving unwanted sections out of the list depends on neither. The adapter receives a shorter list of the same kind of items, and the single `update` call stays where it is.

I could also build all six and filter by index just before `update`. That is short, but it makes meaning depend on list position, and it builds the card lines even when nobody will see them. A condition on each `add` keeps the number next to the title it belongs to, and a section that is not wanted never gets constructed.

Putting a condition on each `add` in its present shape is noisy, though. Sections one to four and section six all have the same form: a title id, and a list holding one `RulesItem.Text` around one string id. A small private helper, `textSection`, takes the two ids and returns that structure, so each plain section becomes one line reading as number, title, text. The fifth section is different, so its body stays as it is and only gains the condition in front of its `add(`.

For the numbers I use one to six, matching the suffixes of the title resources. An enum would need a descriptive name for every section, and the resource names say nothing about what most of them cover. The exception is the fifth, which is recognisable by its card drawables, so it gets a public constant, `SECTION_CARDS`. A caller in the game can then ask for it without writing a bare 5. The others can be named when something needs them.

The entry point is a `newInstance` in the companion object taking a variable number of section numbers and storing them as an int array. Plain `RulesFragment()` remains valid and has no arguments, which has to mean everything. Calling `newInstance()` with nothing stores an empty array, and I want that to mean the same thing, because an empty rules page is of no use to anyone.

Both cases, and bad numbers too, come together in `shownSections`. It reads the array, falling back to an empty one, then walks the range one to six and keeps each number found in the request. If nothing survives, it returns the full range as a list. Walking the known range rather than the request also settles two other questions: duplicates collapse, and the order on screen is always the rule book's order, whatever order the caller used.

Take a request for section 5 alone. Under the present lines there is no way to express it, and the list has six entries beginning with `rules_title_1`. Under the new lines `shownSections` returns a list holding only 5, the four plain checks above it fail, the fifth `add` runs, the check for 6 fails, and the adapter gets one section, titled `rules_title_5`.

Now take `newInstance(6, 2, 9)`. Walking one to six keeps 2 and then 6, and 9 is never looked at, so the second section appears above the sixth. With `newInstance(9)` the filtered list is empty and `ifEmpty` supplies all six. With `RulesFragment()` the arguments are null, the empty array stands in, and the result is again all six in the order they have now. I considered throwing on an unknown number, but a wrong number in a help screen is not worth a crash when showing the full rules is a sensible answer.

What has to move along with this is mostly the prose. The header says the class builds a fixed list of six sections, which stops being true, so it should describe the choice and where it is kept. The comment above the list should say that unwanted sections are skipped. I also want a short description on the class itself, so that someone opening the screen learns about the option without reading the method. The analytics event at the end of `onViewCreated` keeps its name and parameters; a narrowed screen is still the rules screen being shown.

Tests should pin down the default first: a fragment made with the empty constructor hands over six sections, in order. Then a request for `SECTION_CARDS` gives only the fifth, an out-of-order request comes out in rule book order, an unknown number beside a valid one is dropped, and a request with only unknown numbers gives all six. One more case should recreate a narrowed fragment and check that the same sections come back, since surviving recreation is the reason for keeping the choice in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of six rules sections when the view is created, hands it to a RulesAdapter
- * attached to the RecyclerView, wires the toolbar back button and logs a screen-shown analytics
- * event. Each section pairs a title string resource with its lines. Five sections have one plain
+ * Builds the list of rules sections when the view is created, either all six or only those asked
+ * for through newInstance, hands it to a RulesAdapter attached to the RecyclerView, wires the
+ * toolbar back button and logs a screen-shown analytics event. The choice of sections is kept in
+ * the fragment arguments, so a recreated fragment shows the same ones. The screen-shown analytics
+ * event does not carry it. Each section pairs a title resource with its lines. Five have one plain
  * text line wrapped by TextResource.of, while the fifth has six lines that RichText.build combines
  * with card drawables. Because all of this runs in onViewCreated, a recreated view rebuilds the
  * adapter and the list and logs the event again.
@@ -24,6 +26,10 @@
 import com.amplitude.api.Amplitude as AnalyticsTracker
 import util.RichText
 
+/**
+ * Rules screen. Created with the empty constructor it shows every section; use [newInstance] to
+ * show only some of them, for example just the cards section during a game.
+ */
 @AndroidEntryPoint
 class RulesFragment : Hilt_RulesFragment<FragmentRulesBinding>(FragmentRulesBinding::inflate) {
 
@@ -44,37 +50,21 @@
         // fragment is attached at this point, so getResources does not throw.
         val resources = resources
 
-        // Sections are added in the order they appear in the list given to the adapter; titles and
-        // plain lines go through TextResource.of with only a resource id.
+        // All six sections unless the fragment was created with a narrower choice.
+        val shown = shownSections()
+
+        // Sections are added in the order they appear in the list given to the adapter, and one
+        // that is not shown is never built; titles and plain lines go through TextResource.of with
+        // only a resource id.
         val items = mutableListOf<RulesItem>().apply {
-            add(
-                RulesItem.Section(
-                    TextResource.of(R.string.rules_title_1),
-                    listOf(RulesItem.Text(TextResource.of(R.string.rules_text_1_1)))
-                )
-            )
-            add(
-                RulesItem.Section(
-                    TextResource.of(R.string.rules_title_2),
-                    listOf(RulesItem.Text(TextResource.of(R.string.rules_text_2_1)))
-                )
-            )
-            add(
-                RulesItem.Section(
-                    TextResource.of(R.string.rules_title_3),
-                    listOf(RulesItem.Text(TextResource.of(R.string.rules_text_3_1)))
-                )
-            )
-            add(
-                RulesItem.Section(
-                    TextResource.of(R.string.rules_title_4),
-                    listOf(RulesItem.Text(TextResource.of(R.string.rules_text_4_1)))
-                )
-            )
+            if (1 in shown) add(textSection(R.string.rules_title_1, R.string.rules_text_1_1))
+            if (2 in shown) add(textSection(R.string.rules_title_2, R.string.rules_text_2_1))
+            if (3 in shown) add(textSection(R.string.rules_title_3, R.string.rules_text_3_1))
+            if (4 in shown) add(textSection(R.string.rules_title_4, R.string.rules_text_4_1))
             // This section has six lines instead of one; each RichText.build call takes the
             // resources plus a string id and a card drawable id, for example rules_text_5_3 with
             // ic_card_plus_2.
-            add(
+            if (SECTION_CARDS in shown) add(
                 RulesItem.Section(
                     TextResource.of(R.string.rules_title_5), listOf(
                         RulesItem.Text(
@@ -122,10 +112,7 @@
                     )
                 )
             )
-            add(RulesItem.Section(
-                TextResource.of(R.string.rules_title_6),
-                listOf(RulesItem.Text(TextResource.of(R.string.rules_text_6_1)))
-            ))
+            if (6 in shown) add(textSection(R.string.rules_title_6, R.string.rules_text_6_1))
         }
         // The whole list is passed in one call, after it is fully built.
         adapter.update(items)
@@ -140,4 +127,39 @@
             AnalyticsTracker.getInstance().logEvent(screenEvent.name, JSONObject(screenEvent.params))
         }
     }
+
+    /** Builds a section that has a title and one plain text line. */
+    private fun textSection(titleId: Int, textId: Int): RulesItem =
+        RulesItem.Section(
+            TextResource.of(titleId),
+            listOf(RulesItem.Text(TextResource.of(textId)))
+        )
+
+    /**
+     * Numbers of the sections to show, in rule book order. Requested numbers that match no section
+     * are ignored; when none is left, or none was requested, every section is shown.
+     */
+    private fun shownSections(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_SECTIONS) ?: intArrayOf()
+        return ALL_SECTIONS.filter { it in requested }.ifEmpty { ALL_SECTIONS.toList() }
+    }
+
+    companion object {
+        /** Number of the section whose lines are combined with card drawables. */
+        const val SECTION_CARDS = 5
+
+        private const val ARG_SECTIONS = "sections"
+
+        // Matches the numbers in the rules_title_* resource names.
+        private val ALL_SECTIONS = 1..6
+
+        /**
+         * Creates the screen with only the given [sections], numbered from 1 to 6. They appear in
+         * rule book order whatever order they are passed in.
+         */
+        fun newInstance(vararg sections: Int): RulesFragment =
+            RulesFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_SECTIONS, sections) }
+            }
+    }
 }
